The four methods that always throw (throwOnce, throwAgain, throwOnceMore and throwWrapper) all fail with identical text. The RuntimeException reads "java.lang.Exception: Failed" and its cause reads just "Failed", so a log line that keeps only the message cannot tell which method was called, or that the failure is deliberate. Make the message of both the exception and its cause say which method failed and that it did so on purpose, without the class name prefix. Exception types and the wrapping must stay as they are, and each method's documentation should state what it throws.

All four methods have the same body: a try block that throws new Exception("Failed") unconditionally, and a catch that rethrows it as new RuntimeException(e). The control flow is fine and is plainly the point of these methods. What is weak is the text they hand to whoever catches the result, because nothing in it separates one method from another.

There are two causes. The literal "Failed" is repeated in each method and says neither where nor why. Then the single-argument RuntimeException constructor builds its own message from the cause's toString(), so the outer message becomes the class name, a colon and the same bare word. The prefix looks like detail but only repeats the type of the cause, which is already available from getCause().

Take throwOnce() as it stands. A caller that catches the exception and prints getMessage() gets "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwWrapper() instead gives exactly the same two strings. With the new lines, throwOnce() gives "Failed on purpose in throwOnce()" at both levels, and throwWrapper() gives "Failed on purpose in throwWrapper()" at both levels. The two are now distinguishable from the message alone. A full stack trace already names the method, but a handler that records only the message, or only the root cause's message, loses that.

I put the specific text on the inner Exception and pass e.getMessage() together with e to the two-argument RuntimeException constructor. That way the wording is written once per method, and the outer and inner messages cannot drift apart. Improving only the wrapper would leave the bare "Failed" for anything that unwraps to the root cause. Improving only the inner exception would leave the class name prefix on the outer message. Passing e as the second argument matters as much as the text, since leaving it out would lose the cause.

The repetition suggests a shared helper that takes a method name and throws. I prefer not to do that here. A helper would put its own frame at the top of both stack traces, so the place where the exception is created would no longer be the method the caller invoked. It would also change four self-contained bodies for the sake of two lines each. Reading the method name from the stack trace at run time is more fragile than a literal and gains nothing. The cost of literals is that a renamed method needs its message updated as well, which a test on the text would catch.

Compatibility needs a little care. The thrown type is still RuntimeException, the cause is still a plain Exception, and every call still ends by throwing. The message text does change at both levels, so code that compares it for equality with "Failed" or with the prefixed form would stop matching. I think such a comparison is unlikely given how little the old text says, but it is worth a search before this goes in. The new text still begins with "Failed", so a prefix check on the cause's message keeps working. There is no null message to worry about, because the only exception that this try block throws explicitly carries a literal.

The documentation should move with the behaviour. throwOnce() already explains the wrapping, and that description stays true, so it only needs a statement of what is thrown and what the message holds. The other three have no comment at all, and someone calling them cannot learn from the signature that they never return normally, since an unchecked exception is not declared there. A short comment with a @throws tag on each closes that gap.

A test should call each of the four methods, catch the RuntimeException, and check its exact message, that the cause's class is Exception, and that the cause's message equals the outer one. It should also collect the four messages and assert that they are all different, because the likeliest slip with near-identical bodies is a literal copied from one method to the next with the wrong name left in.

@@ -35,12 +35,15 @@
 	/**
 	 * The try block throws at once, so the catch always runs and wraps the checked Exception as
 	 * the cause of a RuntimeException that reaches the caller.
+	 *
+	 * @throws RuntimeException on every call; its message names this method and is the same as
+	 *         the message of its cause
 	 */
 	public void throwOnce() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose in throwOnce()");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -52,11 +55,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: a checked Exception is thrown and wrapped on every call.
+	 *
+	 * @throws RuntimeException on every call; its message names this method and is the same as
+	 *         the message of its cause
+	 */
 	public void throwAgain() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose in throwAgain()");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -80,11 +89,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: a checked Exception is thrown and wrapped on every call.
+	 *
+	 * @throws RuntimeException on every call; its message names this method and is the same as
+	 *         the message of its cause
+	 */
 	public void throwOnceMore() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose in throwOnceMore()");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -99,11 +114,17 @@
 		}
 	}
 
+	/**
+	 * Never returns normally: a checked Exception is thrown and wrapped on every call.
+	 *
+	 * @throws RuntimeException on every call; its message names this method and is the same as
+	 *         the message of its cause
+	 */
 	public void throwWrapper() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose in throwWrapper()");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
